The catalog item detail can show a price that is wrong. When the cost text is blank or not a usable number, such as "1,200", the item claims to cost 0.0, so a requester takes it for free. Large prices come out in scientific notation, and ordinary ones show a single decimal, for example 10.0.

An item whose cost cannot be read as a finite number should look exactly like one without a cost. Readable costs, including a real zero, should stay visible as plain decimal amounts with at least two decimals. The numeric cost of readable items must not change.

The mapper decides on cost visibility by checking only whether `serviceCatalogVO.cost` is null. Once the text is non-null, it goes through `toDoubleOrNull()`, and the `?: 0.0` fallback replaces any failure with zero. Visibility and parsing therefore disagree: the view model is told that a cost exists even though no amount could be read from it. The comment beside the fallback states this behaviour openly, but for a price it is misleading, because zero is a meaningful amount.

The second problem is in `displayCost`, which interpolates the `cost` property directly. That uses the standard string form of a `Double`, which is meant for programmers rather than for prices. It switches to an exponent from ten million upwards, and it writes whole amounts with a single decimal. Both problems sit in the same few lines and both make the displayed price wrong, so I want to solve them together.

Take a cost of "1,200" and a currency symbol of "$". Today parsing returns null, `cost` becomes 0.0, the cost is marked visible and the text is "$ 0.0". With the new lines `parseCatalogCost` returns null, `setCostVisible` receives false, and neither `cost` nor `displayCost` is assigned. For "12000000" the present text is "$ 1.2E7", while the new one is "$ 12000000.00". In that second case the numeric `cost` is 12000000.0 both before and after.

The simplest design is to parse once, before visibility is decided, and let that single result drive everything. `parsedCost` is a local nullable `Double`, so the null check covers a missing cost and an unreadable cost in one branch, and no fallback value is needed. An unreadable cost then ends up in the state that a missing cost already produces, with both properties at the view model's defaults. Code that consumes the view model probably handles that state already, since items without a cost are an ordinary case. I considered showing the raw text instead, but then `displayCost` would contain something that the numeric `cost` could not match. Guessing at separators is worse, because "1,200" can mean different amounts in different locales.

`toDoubleOrNull()` also accepts texts such as "NaN" and "Infinity", and today these would appear as prices. The `isFinite()` filter treats them as unreadable. The filter is also needed for safety, because `toBigDecimal()` throws a `NumberFormatException` for such values, and the mapper should not start failing on input that it survives today.

For the text I convert the parsed `Double` to a `BigDecimal`, raise its scale to at least two and call `toPlainString()`. Taking the larger of the existing scale and `MIN_COST_DECIMALS` means that `setScale` never has to drop a digit, so it needs no rounding mode and 12.345 remains 12.345. A locale-aware currency formatter would be the obvious alternative, but it would bring in grouping and a different decimal separator, and possibly its own symbol placement. The symbol already comes from `userInteractor`, so I keep the symbol, the space and the dot as they are and correct only the amount.

Callers are not affected in how they use the mapper. The request presenter builds an `Input` from the detail and calls the mapper through `mapBlocking`, and neither the constructor nor `Input` has to change. What they will notice is the hidden cost for unreadable texts and the new amount format. It still has to be checked whether anything compares `displayCost` with a literal such as "10.0" or parses it back, although the numeric `cost` is the natural source for calculations.

A test should pin down the boundary between zero and unreadable. "0" must stay visible with "0.00" after the symbol, whereas an empty string, "1,200" and "NaN" must give the same cost state as null. For formatting, "10" should give "10.00", "19.99" should stay "19.99", "12.345" should keep all three decimals, and "12000000" should contain no exponent. Each readable case should also assert the numeric `cost`, so that a later formatting change cannot alter it unnoticed.

@@ -2,7 +2,8 @@
  * Turns a service catalog detail into a request item view model whose primary item carries display
  * values, visibility flags and form fields. map goes through buildCatalogForm, which wraps the
  * item from buildCatalogItem; fields come from the form fields mapper and the currency symbol from
- * the user interactor.
+ * the user interactor. A cost counts as present only when it is a finite number, and its display
+ * text is a plain decimal amount.
  */
 package servicecatalog.mapper
 
@@ -32,6 +33,12 @@
      */
     data class Input(val serviceCatalogDetail: ServiceCatalogDetail, val includeRequestForAndRequester: Boolean)
 
+    /**
+     * Returns the cost as a number, or null when it is missing, blank or not a finite number.
+     * Null means that no price can be shown, which is not the same as a price of zero.
+     */
+    private fun parseCatalogCost(rawCost: String?): Double? = rawCost?.toDoubleOrNull()?.takeIf { it.isFinite() }
+
     private suspend fun buildCatalogItem(input: Input): ServiceCatalogItemDetailViewModel = input.serviceCatalogDetail.let { serviceCatalogVO ->
         ServiceCatalogItemDetailViewModel().apply {
             id = serviceCatalogVO.id.toString()
@@ -39,15 +46,15 @@
             iconUrl = serviceCatalogVO.iconUrl
             name = serviceCatalogVO.name
             descriptionHtml = serviceCatalogVO.description
-            // Visibility follows nullness alone, and cost values are set only when present, so a
-            // missing cost leaves cost and displayCost at the view model's defaults.
-            setCostVisible(serviceCatalogVO.cost != null)
-            if (serviceCatalogVO.cost != null) {
-                // An unparsable cost is shown as 0.0
-                cost = serviceCatalogVO.cost?.toDoubleOrNull() ?: 0.0
+            // A missing cost and an unreadable one are treated alike: the cost is hidden, and
+            // cost and displayCost stay at the view model's defaults.
+            val parsedCost = parseCatalogCost(serviceCatalogVO.cost)
+            setCostVisible(parsedCost != null)
+            if (parsedCost != null) {
+                cost = parsedCost
                 // Example: cost "10" parses to 10.0 and shows as the currency symbol, a space,
-                // then 10.0.
-                displayCost = "${userInteractor.getCurrencySymbol()} $cost"
+                // then 10.00.
+                displayCost = "${userInteractor.getCurrencySymbol()} ${formatCatalogCost(parsedCost)}"
             }
             setQuantityVisible(serviceCatalogVO.quantityVisibility)
             setDeliveryTimeVisible(serviceCatalogVO.deliveryTime != null)
@@ -82,4 +89,18 @@
     protected suspend fun buildCatalogForm(input: Input): ServiceCatalogRequestItemViewModel = ServiceCatalogRequestItemViewModel().apply {
         primaryItem = buildCatalogItem(input)
     }
+
+    /**
+     * Writes a finite amount without an exponent and with at least MIN_COST_DECIMALS decimals.
+     * The scale is only ever raised, so no digit is rounded away.
+     */
+    private fun formatCatalogCost(amount: Double): String {
+        val decimalAmount = amount.toBigDecimal()
+        val scale = maxOf(decimalAmount.scale(), MIN_COST_DECIMALS)
+        return decimalAmount.setScale(scale).toPlainString()
+    }
+
+    private companion object {
+        const val MIN_COST_DECIMALS = 2
+    }
 }
